Running /setPrefix immediately writes the new prefix to the config and reloads the whole server. A typo or an unreadable colour combination is only noticed afterwards, and fixing it costs a second full reload for everyone online. I want a two-step flow instead. The command first shows the player how the new prefix will look and keeps it pending. Nothing is saved or reloaded until the same player confirms with /setPrefix confirm, and /setPrefix cancel throws the pending prefix away. The usage hint should mention both words.

Today the command handler runs the whole change in one go once the permission check and the empty-argument check pass. It joins the arguments into `readyPrefix`, translates the `&` codes, and writes the result to `JobSystem.prefix` in `cfg`. It tells the player the new value, calls `FileManagement.saveConfig()`, and then dispatches `rl` as the player. There is no point between entering the text and the reload at which the player can see the result and back out. The reload affects every player on the server, and a mistyped colour code or misplaced word can only be fixed by running the same disruptive cycle again.

The need is a staging step: compute the prefix exactly as now, show it, and only persist and reload on an explicit confirmation. The state to hold between the two commands is small, one string per player. The executor is created once when the plugin registers it with `setExecutor(new setPrefix())`, so an instance field is enough. I use a `Map<UUID, String>` named `pendingPrefixes`, keyed by `player.getUniqueId()` rather than the name, so a rename between the two calls cannot mix entries up. The map only needs the java.util imports for `HashMap`, `Map` and `UUID`.

I also considered writing the prefix to `cfg` right away and only delaying `saveConfig()` and the reload. I reject that. `cfg` is the shared `FileManagement.cfg` object, so an unconfirmed value would already be visible to any other code reading it and could end up saved by some unrelated save. Keeping the pending value outside the configuration until confirmation avoids that entirely. A time-limited confirmation is also possible, but it would need a scheduler task for little gain. A pending entry that is never confirmed is harmless.

The persisting part moves into a private `applyPrefix(Player, String)` method. It does what the tail of the handler does now: it sets `JobSystem.prefix`, sends the "Dein Prefix wurde auf … gesetzt!" and reload messages, saves, dispatches `rl` as the player and sends the fallback hint. The comment about `dispatchCommand` running under the player's own permission moves with it and stays true. The stored value is computed with the same expression, `ChatColor.translateAlternateColorCodes('&', '§'+readyPrefix.toString())`, so the format other parts of the plugin read does not change.

Take the arguments `["&aMy", "Prefix"]` as an example. `readyPrefix` becomes "&aMy Prefix ", the string handed to the translation is "§&aMy Prefix ", and the translated value is "§§aMy Prefix ". Under the present lines that value is set, saved and followed by `rl` at once. Under the new lines the same value goes into `pendingPrefixes`. The player gets "Dein neuer Prefix wäre: " followed by that value and a line naming `/setPrefix confirm` and `/setPrefix cancel`, and the command returns true without touching `cfg`. A following `/setPrefix confirm` removes the entry and passes it to `applyPrefix`, which then behaves exactly as the old tail did.

The confirm and cancel words are only recognised when they are the single argument, compared with `equalsIgnoreCase`. `/setPrefix confirm` with nothing pending answers with a red "Du hast keinen Prefix zum Bestätigen!" and returns true without reloading. `/setPrefix cancel` with nothing pending says there is no open prefix, and otherwise confirms the prefix was discarded. Setting a second prefix before confirming simply replaces the first, since `put` overwrites. The trade-off is that a one-word prefix literally reading "confirm" or "cancel" can no longer be set. A multi-word prefix that contains those words still works, because it has more than one argument.

Both subcommands sit after the permission check and the `args.length == 0` check. A player without `system.jobsystem.setprefix` therefore still gets `no_perms` and false for them, and an empty call still gets the usage line. I extend that usage line with "| confirm | cancel" so the new step can be discovered. The console path is untouched. Pending entries are per executor instance, so the `rl` triggered by a confirmation probably drops all of them along with the old executor. That is acceptable, since the reload makes them meaningless anyway.

Entries left behind by players who disconnect without confirming stay in the map until the next reload. That is one short string per player, so I do not add a quit listener for it; doing so would also need a registration outside this class.

A test should pin down several points. A plain `/setPrefix &aTest` leaves `JobSystem.prefix` unchanged, does not save and does not dispatch `rl`. A following `confirm` from the same player sets "§§aTest ", saves and dispatches `rl` once. A `confirm` from a different player does nothing but print the "nothing to confirm" message. `cancel` followed by `confirm` leaves the configuration untouched. A second confirm after a successful one reports that nothing is pending.

@@ -12,6 +12,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class setPrefix implements CommandExecutor {
 
     /**
@@ -19,6 +23,12 @@
      * seen here.
      */
     YamlConfiguration cfg = FileManagement.cfg;
+
+    /**
+     * Prefixes waiting for /setPrefix confirm, keyed by the player who typed them. Nothing is
+     * written to the config until the same player confirms.
+     */
+    private final Map<UUID, String> pendingPrefixes = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -41,7 +51,26 @@
                 }
                 //Zu wenig Argumente
                 if(args.length == 0) {
-                    player.sendMessage(ZensierterPlugin.pr + "§cBitte benutze: /setPrefix (Prefix/Colorcodes with &)");
+                    player.sendMessage(ZensierterPlugin.pr + "§cBitte benutze: /setPrefix (Prefix/Colorcodes with &) | confirm | cancel");
+                    return true;
+                }
+
+                //Bestätigen oder verwerfen
+                if (args.length == 1 && args[0].equalsIgnoreCase("confirm")) {
+                    String pending = pendingPrefixes.remove(player.getUniqueId());
+                    if (pending == null) {
+                        player.sendMessage(ZensierterPlugin.pr + "§cDu hast keinen Prefix zum Bestätigen!");
+                        return true;
+                    }
+                    applyPrefix(player, pending);
+                    return true;
+                }
+                if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+                    if (pendingPrefixes.remove(player.getUniqueId()) == null) {
+                        player.sendMessage(ZensierterPlugin.pr + "§cDu hast keinen offenen Prefix!");
+                    } else {
+                        player.sendMessage(ZensierterPlugin.pr + "§eDein neuer Prefix wurde verworfen.");
+                    }
                     return true;
                 }
 
@@ -52,23 +81,31 @@
                 for (String prefix : args) {
                     readyPrefix.append(prefix + " ");
                 }
-                //Variablen setzen und speichern
-                cfg.set("JobSystem.prefix", ChatColor.translateAlternateColorCodes('&', '§'+readyPrefix.toString()));
-                player.sendMessage(ZensierterPlugin.pr + "§eDein Prefix wurde auf "+cfg.get("JobSystem.prefix")+" §egesetzt!");
-                player.sendMessage(ZensierterPlugin.pr + "§cDer Server wird neu geladen..");
-                // Saved before the reload so the new prefix is already on disk when rl runs.
-                FileManagement.saveConfig();
-
-                //Reload Server
-                Bukkit.dispatchCommand(player, "rl");
-
-                // dispatchCommand runs rl as this player, so the player's own permission for it
-                // applies; this hint covers the case it did not run.
-                player.sendMessage(ZensierterPlugin.pr + "§eSollte es nicht geklappt haben bitte §c/rl §eeingeben!");
+                //Vorschau, gespeichert wird erst nach Bestätigung
+                String newPrefix = ChatColor.translateAlternateColorCodes('&', '§'+readyPrefix.toString());
+                pendingPrefixes.put(player.getUniqueId(), newPrefix);
+                player.sendMessage(ZensierterPlugin.pr + "§eDein neuer Prefix wäre: "+newPrefix);
+                player.sendMessage(ZensierterPlugin.pr + "§eBestätige mit §a/setPrefix confirm §eoder verwerfe mit §c/setPrefix cancel§e!");
                 return true;
             }
         }
         return false;
 
     }
+
+    //Variablen setzen, speichern und Server neu laden
+    private void applyPrefix(Player player, String newPrefix) {
+        cfg.set("JobSystem.prefix", newPrefix);
+        player.sendMessage(ZensierterPlugin.pr + "§eDein Prefix wurde auf "+cfg.get("JobSystem.prefix")+" §egesetzt!");
+        player.sendMessage(ZensierterPlugin.pr + "§cDer Server wird neu geladen..");
+        // Saved before the reload so the new prefix is already on disk when rl runs.
+        FileManagement.saveConfig();
+
+        //Reload Server
+        Bukkit.dispatchCommand(player, "rl");
+
+        // dispatchCommand runs rl as this player, so the player's own permission for it
+        // applies; this hint covers the case it did not run.
+        player.sendMessage(ZensierterPlugin.pr + "§eSollte es nicht geklappt haben bitte §c/rl §eeingeben!");
+    }
 }
